Scrolling the file list does more work per row than it needs to. Every time a row is bound, including one that is being recycled, its text view has its colour, size, padding, gravity and line limit set again, although those values never differ between items. Binding a reused row should only cost what really depends on the item, and rows should look exactly as they do now.

Binding a row today mixes two kinds of work. The name, the icon, the tag and the background depend on the position. The ellipsize mode, the drawable padding of 10, the padding of 10, 0, 10, 0, the text size of 17, the limit of 2 lines and the vertical centring are constants, yet they are applied on every bind. The text colour is the same story in disguise: the selected and unselected branches both look up common_black through ApplicationInit.appContext and set it. Some of these setters, setMaxLines and setCompoundDrawablePadding among them, ask for a layout pass whatever the previous value was, so this is not free while a list is being flung.

The natural home for the constants is the place where the LinearLayout and its TextView are created. A view keeps its attributes, so a row that comes back for another item still has them. That branch probably runs only when there is no reusable row; the condition guarding it should be checked, but even if it also rebuilds some rows, such as the one tagged "selected", each new row gets the full styling. Because both selection branches use one colour, moving it cannot make a row look wrong when its selection state changes. I leave the tag and background where they are, since they do depend on selectedIndex. I considered a holder object for the child views, but it would not touch the repeated setters, which are the actual waste.

Take an item named "/mnt/sdcard/Books" bound to a recycled row. At present the text view receives nine setter calls, and the item is fetched from the list twice, once for its name and once for its icon. Afterwards it receives two, setText and setCompoundDrawablesWithIntrinsicBounds, and the item is fetched once. The text is the same in both cases: the resource string followed by "Books". For ten rows built and a hundred binds, that is 900 setter calls now against 270 then, seven for each built row and two for each bind.

One case does shift slightly. The constant setters, colour aside, sit inside the try block after the name is read, so if reading the name throws on a brand new row, that row is returned without padding, size or gravity. With the styling done at creation, such a row is still empty but properly styled. The exception is still caught and logged as before. The colour is also resolved once per built row rather than per bind, which only matters if common_black could change while rows stay alive; I take that to be unlikely.

A test should bind a new row and then reuse it for a second item, checking that the name and icon change while colour, text size, padding, gravity and drawable padding hold their values. It should also bind a selected position and check that its text colour matches an unselected one.

@@ -77,6 +77,17 @@
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             textView = new TextView(context);
+            // Nothing below depends on the item or on the selection, so it is set once per built
+            // row, and a recycled row keeps it.
+            textView.setTextColor(ApplicationInit.appContext.getResources()
+                    .getColor(R.color.common_black));
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Gap in pixels between the icon and the text.
+            textView.setCompoundDrawablePadding(10);
+            textView.setPadding(10, 0, 10, 0);
+            textView.setTextSize(17);
+            textView.setMaxLines(2);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
             layout.addView(
                     textView,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,17 +109,14 @@
         if (position == selectedIndex) {
             layout.setTag(new String("selected"));
             layout.setBackgroundResource(R.color.bookview_cover_border_color);
-            textView.setTextColor(ApplicationInit.appContext.getResources()
-                    .getColor(R.color.common_black));
         } else {
             layout.setTag(null);
             layout.setBackgroundResource(R.drawable.book_chapter_list_selector);
-            textView.setTextColor(ApplicationInit.appContext.getResources()
-                    .getColor(R.color.common_black));
         }
 
         try {
-            String name = items.get(position).getName();
+            FileItem item = items.get(position);
+            String name = item.getName();
 
             // Everything up to and including "/sdcard/" is replaced by a resource string:
             // "/mnt/sdcard/Books" shows that string followed by "Books".
@@ -118,16 +126,9 @@
             }
 
             textView.setText(name);
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // The icon is drawn at its intrinsic size to the left of the text, 10 pixels away from
-            // it.
+            // The icon is drawn at its intrinsic size to the left of the text.
             textView.setCompoundDrawablesWithIntrinsicBounds(
-                    items.get(position).getIcon(), null, null, null);
-            textView.setCompoundDrawablePadding(10);
-            textView.setPadding(10, 0, 10, 0);
-            textView.setTextSize(17);
-            textView.setMaxLines(2);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+                    item.getIcon(), null, null, null);
         } catch (Exception e) {
             // Binding errors are only logged, and the row is returned with whatever text it
             // already had; for a recycled row that is the previous item's name.
